The developer-tools test says the version PIN unlocks the tools, but it never checks that they were locked beforehand. After the wrong PIN it only looks at the toast, so a build that always shows the developer settings, or that switches dev mode on for any number, would still pass.

Please cover the locked state. Before the right PIN, and after several wrong ones including near misses, dev mode and debug mode should be off, the developer rows absent from Settings, and the debug screen not offered in the options menu. Failures should say which item leaked and when.

The walk claims in its name that the version PIN unlocks the developer tools, yet it only observes half of that. It opens Settings, enters "1234", compares the latest toast with "Pin incorrect", enters the right PIN, and then waits for `devMode` and `debugMode` together and for the rows "Engine version" and "Simulated skiing". Every check on the tools themselves comes after the right PIN, so nothing establishes that they were unavailable earlier.

That matters because a wait for a condition is satisfied at once if the condition already holds. Suppose `devMode` and `debugMode` are both true from the start, and both rows are on screen: entering "1234" still yields the refusal toast, and the two waits return without anything having changed. The same happens if a wrong PIN shows the right message but sets the preferences anyway. With the locked state checked, the first case fails before any PIN with "devMode before any PIN", and the second fails after "1234".

I want one definition of locked, used wherever it is claimed. A helper, `assertLocked`, takes the activity, the preferences and a short description of the moment, and asserts that both preferences are false and that neither row is shown. The description goes into each assertion message, because a bare assertion failure in a helper called from several points says little about which PIN or which row was responsible.

The row titles deserve care, since an absence check passes just as happily on a misspelt title. If the locked check looked for "Simulate skiing" as a row while the unlocked check looked for "Simulated skiing", the first would prove nothing. I therefore keep the two titles in `devRows` and let the wait after the right PIN read the same list. The wait still requires both rows, through `all`, so its meaning is unchanged, and the walk shows that the titles are findable once dev mode is on. The debug item's title gets the same treatment in `debugItem`.

The options menu needs a different lookup. `menuItem` throws an AssertionError when nothing matches, which suits choosing an item but makes absence awkward to express: I would have to catch the error, and that could swallow an unrelated one. Splitting the search into `findMenuItem`, which returns null for no match, and leaving `menuItem` as the version that insists, keeps one search and the existing failure message.

The present search also compares titles only and ignores visibility. An app may withhold an item either by never adding it or by adding it hidden, and I do not know from here which way this menu works. For a hidden "View debug screen", today's search returns the item, so an absence check built on it would fail although the user sees nothing. With the visibility filter the same menu gives null. The filter sits before the descent into submenus, so an item beneath a hidden parent is not counted either.

That filter also applies when the walk picks the debug screen, and I think that is right. The walk hands the item straight to `onMenuItemSelected`, which would accept a hidden one, so today it could open a screen the user has no way to reach. If the item is visible, as it should be in dev mode, the lookup returns the same item as before. If it is hidden, the walk now stops with no menu item "View debug screen".

Near misses go in a second test rather than in the walk. The walk is a chain in which each step leans on preferences set earlier, and a string of refusals in the middle would lengthen it and blur where it breaks. The separate test signs up, opens Settings and tries "1234", the right PIN without its last digit, the right PIN with its last digit changed, and the right PIN with its first two digits swapped. These catch a prefix match or a comparison of digits regardless of order, which "1234" alone would not. I leave out a number longer than the PIN, because the entry field probably has a length limit and could truncate it into the right one.

Repeating the same refusal raises a small trap: the latest toast text stays "Pin incorrect" from the previous attempt, so a second wrong PIN that showed nothing would still match. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes every PIN answer for itself, and the assertion message names the PIN in question. The walk does not need this, since its two expected texts differ.

The preferences are written asynchronously, as the walk's own comment says, which is why the unlocked side polls. A negative cannot be polled in the same way, because it is already true at the start. `assertLocked` idles first so that queued work has a chance to run. A write still in flight on another thread could slip past one check, though the checks after later PINs would probably catch it. I accept that limit rather than add a fixed delay.

The menu check runs on the Ski tab, because that is where the walk later finds the item, though there a recording is under way. If the item depends on recording as well as on dev mode, the absence check is weaker than it looks, and that still has to be checked against the menu code. I do not start a recording in the locked test, since that path leans on simulated skiing, which is itself one of the tools being kept away. I also let the search fail if there is no options menu at all, rather than count that as a pass.

Both tests reach Settings the same way, so that pair of taps moves into `openSettings`, with the activity as a parameter so the calls keep the form they already have. The second test relies on starting with dev mode off even if the walk ran first; the base class probably gives each test fresh preferences, and if it does not, `assertLocked` will say so plainly. The walk keeps all its present steps and their order, and gains the locked check before the first PIN and after the wrong one.

@@ -3,7 +3,9 @@
  * one before. It enters a wrong and then a right PIN in Settings, saves a survey ID and fires Show
  * Survey, and opens the GPS, insert and device dialogs. It then runs simulated skiing from the Ski
  * tab through a recording, the debug screen and a replayed day until stopping returns to Home.
- * menuItem finds options-menu items by title.
+ * Until the right PIN is in, the tools must be locked; a second test enters only wrong PINs and
+ * checks that they stay out of Settings and out of the options menu.
+ * findMenuItem and menuItem look up visible options-menu items by title.
  */
 package com.talmetro.carv.dev
 
@@ -25,6 +27,8 @@
 import com.talmetro.carv.screens.ScreenTest
 import com.talmetro.carv.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -32,18 +36,44 @@
 import org.robolectric.shadows.ShadowToast
 
 class DevToolsTest : ScreenTest() {
-    private fun MainActivity.menuItem(title: String): MenuItem {
+    // A debug settings row and a developer settings row. The locked and the unlocked checks share
+    // these titles, so that a misspelt one cannot pass for a row that is absent.
+    private val devRows = listOf("Engine version", "Simulated skiing")
+
+    // The options-menu item that opens the debug screen, shared for the same reason.
+    private val debugItem = "View debug screen"
+
+    private fun openSettings(main: MainActivity) {
+        tap(main.findViewById(R.id.nav_more))
+        main.tap(main.getString(R.string.settings), nth = -1)
+    }
+
+    // `moment` says when the check is made, so that a failure names both the leak and its occasion.
+    private fun assertLocked(main: MainActivity, prefs: AppPreferences, moment: String) {
+        // Queued work runs first, so that a preference set by mistake has the chance to show.
+        idle()
+        assertFalse("devMode $moment", prefs.devMode)
+        assertFalse("debugMode $moment", prefs.debugMode)
+        devRows.forEach { assertFalse("\"$it\" shown $moment", main.shows(it)) }
+    }
+
+    private fun MainActivity.findMenuItem(title: String): MenuItem? {
         // Rebuilding the menu and idling makes the shadow's options menu reflect the current dev
         // mode before it is searched.
         invalidateOptionsMenu()
         idle()
         // The search is depth-first: an item whose title matches wins, otherwise the first match
-        // inside its submenu.
+        // inside its submenu. Hidden items are passed over with their submenus, as nobody can
+        // choose them.
         fun find(menu: android.view.Menu): MenuItem? = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
             .firstNotNullOfOrNull { if (it.title == title) it else it.subMenu?.let(::find) }
-        // A missing item fails with its title in an AssertionError instead of a null dereference.
-        return find(shadowOf(this).optionsMenu) ?: throw AssertionError("no menu item \"$title\"")
+        return find(shadowOf(this).optionsMenu)
     }
+
+    // A missing item fails with its title in an AssertionError instead of a null dereference.
+    private fun MainActivity.menuItem(title: String): MenuItem =
+        findMenuItem(title) ?: throw AssertionError("no menu item \"$title\"")
 
     @Test
     fun `the version PIN unlocks the developer tools, and simulated skiing records the sample day without sensors`() {
@@ -51,17 +81,18 @@
         val main = launch(MainActivity::class.java)
         val prefs = koin<AppPreferences>()
 
-        tap(main.findViewById(R.id.nav_more))
-        main.tap(main.getString(R.string.settings), nth = -1)
+        openSettings(main)
+        assertLocked(main, prefs, "before any PIN")
         main.enterPin("1234")
         assertEquals("Pin incorrect", ShadowToast.getTextOfLatestToast())
+        assertLocked(main, prefs, "after the wrong PIN")
         main.enterPin("140420")
         assertEquals("Dev mode enabled", ShadowToast.getTextOfLatestToast())
         // The right PIN turns on both devMode and debugMode, and both are polled because the
         // preferences are written asynchronously.
         waitFor("dev mode") { prefs.devMode && prefs.debugMode }
         // debug settings, then developer settings
-        waitFor("the debug and developer settings") { main.shows("Engine version") && main.shows("Simulated skiing") }
+        waitFor("the debug and developer settings") { devRows.all { main.shows(it) } }
 
         // Show Survey asks for the survey ID just entered, its row shown before
         main.window.decorView.findText("Show Survey")
@@ -110,7 +141,7 @@
 
         // The item is delivered through onMenuItemSelected, as the framework does when an options
         // item is chosen.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, main.menuItem("View debug screen"))
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, main.menuItem(debugItem))
         idle()
         assertEquals(R.id.debugFragment, main.destination())
         // Text starting with "Left: rssi:" shows the simulator is feeding figures for the left
@@ -125,4 +156,26 @@
         // Stopping ends the recording and navigates back to Home.
         waitFor("the recording to stop with its runs") { main.destination() == R.id.nav_home }
     }
+
+    @Test
+    fun `wrong PINs leave the developer tools locked, in Settings and in the options menu`() {
+        signUp()
+        val main = launch(MainActivity::class.java)
+        val prefs = koin<AppPreferences>()
+
+        openSettings(main)
+        // An unrelated number, then near misses: the last digit left out, the last digit changed,
+        // and the first two digits swapped.
+        listOf("1234", "14042", "140421", "410420").forEach { pin ->
+            // Earlier toasts are forgotten, so that each PIN has to bring its own refusal.
+            ShadowToast.reset()
+            main.enterPin(pin)
+            assertEquals("toast for PIN $pin", "Pin incorrect", ShadowToast.getTextOfLatestToast())
+            assertLocked(main, prefs, "after PIN $pin")
+        }
+
+        // The Ski tab is where the unlocked walk finds the debug screen's item.
+        tap(main.findViewById(R.id.nav_ski))
+        assertNull("\"$debugItem\" offered without dev mode", main.findMenuItem(debugItem))
+    }
 }
